The experience form accepts a missing start or end date. Its required-date checks can never fail, because the month and year are turned into text that is never empty. A job with no dates then reaches the server. The form should show the "fecha obligatoria" message instead.

In validateCurriculumExperience, the start and end dates are checked with String.valueOf(...).isEmpty() on the month and year of the date view holders. String.valueOf never returns an empty string. An int gives digits such as "0". A null reference gives "null". So neither the "La fecha de inicio es obligatoria" branch nor the "La fecha de fin es obligatoria" branch can ever be taken. If the user never opens the month/year picker, the holder probably still has its default value, zero for an int or null for a String. Validation returns true and the request goes out with that placeholder as the date.

I want a small helper that decides whether one date part is unpicked, and both conditions should call it. It takes the value as Object. That way it works whether the holder stores month and year as ints, which autobox, or as Strings, and I don't depend on the field type. It compares the text form against empty, "0" and "null". Zero is never a valid month or year, so calling it missing rejects nothing a user could really pick. Keeping the existing messages and the currentWork < 1 guard means the end date is still only required when the switch is off.

Nothing else needs to change. The save request still reads the same holders after validation passes. The method's doc comment says dates are checked through their month and year values, so I reword it to say what now counts as missing. A test should pin down four cases. An unpicked start date shows the start-date dialog and sends no request. An unpicked end date with the switch off shows the end-date dialog. The same unpicked end date with the switch on passes. A fully picked date passes.

For example, take month 0 and year 0 with the job and company filled in. Today String.valueOf gives "0" twice, neither is empty, validation returns true and the save runs. With the helper, "0" counts as missing and the start-date dialog appears. Now take month 6 and year 2020. Today it passes, and with the helper "6" and "2020" are neither empty, "0" nor "null", so it still passes.

@@ -101,9 +101,19 @@
     }
 
     /**
+     * Tells whether one month or year value of a date row has not been picked. The value is
+     * compared through its text, so an empty, zero or null value all count as missing whatever
+     * type the view holder stores it as.
+     */
+    private boolean isDatePartMissing(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() || "0".equals(text) || "null".equals(text);
+    }
+
+    /**
      * Returns true only when all five rows are bound and the job and company texts are non-empty;
-     * the date rows are checked through their month and year values, and the end date only when
-     * the switch is off.
+     * the date rows fail when their month or year is empty, zero or unset, and the end date is
+     * checked only when the switch is off.
      */
     private boolean validateCurriculumExperience() {
         TunnelExperienceRecyclerViewAdapter.SwitchViewHolder switchViewHolder = (TunnelExperienceRecyclerViewAdapter.SwitchViewHolder)experienceRecyclerView.findViewHolderForAdapterPosition(2);
@@ -126,11 +136,11 @@
                 IOUtils.createErrorDialog(TunnelExperienceActivity.this, getString(R.string.alert_title), "El campo empresa es obligatorio");
                 return false;
             }
-            else if(String.valueOf(startDateViewHolder.month).isEmpty() || String.valueOf(startDateViewHolder.year).isEmpty()) {
+            else if(isDatePartMissing(startDateViewHolder.month) || isDatePartMissing(startDateViewHolder.year)) {
                 IOUtils.createErrorDialog(TunnelExperienceActivity.this, getString(R.string.alert_title), "La fecha de inicio es obligatoria");
                 return false;
             }
-            else if(currentWork < 1 && (String.valueOf(endDateViewHolder.month).isEmpty() || String.valueOf(endDateViewHolder.year).isEmpty())) {
+            else if(currentWork < 1 && (isDatePartMissing(endDateViewHolder.month) || isDatePartMissing(endDateViewHolder.year))) {
                 IOUtils.createErrorDialog(TunnelExperienceActivity.this, getString(R.string.alert_title), "La fecha de fin es obligatoria");
                 return false;
             }
